Login and pay each keep only one waiting reply. If the game asks to log in again before the SDK answers, the first request never settles. If it starts a second payment while one is still open with the SDK, the first payment's promise is lost. The SDK's report for the first order then settles the second one, and the second report is dropped.

Concurrent logins should all get the SDK's answer. Payments should go to the SDK one at a time, in the order asked, so each report settles the payment it belongs to and no promise is left hanging.

Today the base class holds two single slots, mLoginResFunc and mPayResFunc. Calling login stores the new resolver in the slot and then runs loginInner. Calling pay does the same with payInner. When the SDK reports through onLoginSucc, onLoginError, onPaySucc or onPayError, settleLogin or settlePay takes whatever is in the slot, clears it and calls accept. The field comment already admits the weakness: a second login before the SDK answers replaces the resolver, and the earlier promise never settles.

For login, this mostly costs a promise that hangs. The game's JS probably waits on the reply to the first request and never hears back, even though the SDK later logs the user in. For pay it is worse, because payments carry identity. Suppose the game calls pay for order A and then for order B before A is reported. Under the present lines payInner runs for A, then payInner runs for B, and mPayResFunc holds only B's resolver. When the SDK reports success for A, B's promise resolves with true. A's promise never settles. When the SDK later reports an error for B, settlePay finds nothing pending and drops it. The game ends up believing B was paid and never learns anything about A. The callbacks SDKQuick uses, onPaySucc() and onPayError(message), carry no order id, so the base class cannot match a report to an order after the fact.

The two operations need different fixes because they mean different things. Two logins that overlap are asking for the same thing: the user signed in to the SDK. Whatever the SDK answers first is the right answer for every caller. Two payments that overlap are separate purchases. One answer can never stand for both. So login should keep a list of waiting resolvers and settle them all together, while pay should become a first-in, first-out queue with at most one payment handed to the SDK at a time.

For login I keep calling loginInner on every request, as today. A tempting alternative is to let a second request join silently without calling loginInner again. That would change what the SDK sees, and a relogin with a different type would be swallowed. Keeping the call means SDKs behave exactly as now, and only the settling side changes. The first report settles every waiting resolver with the same result. A second report for the same burst finds the list empty and is dropped, just as a stray report is dropped today.

The resolver is still stored before loginInner runs, so the existing comment about SDKs that report from inside loginInner stays true. The resolver now goes into mLoginResFuncs instead of a single field. In settleLogin I copy the list and clear it before calling anyone. That keeps the promise the settle comment makes: a game that starts a new login from inside its reply adds to a fresh, empty list, and that new request is not settled by the answer it was started after.

For pay, each call wraps its five arguments and its resolver in a small private holder, PendingPay, and appends it to mQueuedPays. A helper, startNextPay, then hands the head of the queue to payInner, but only if nothing is active. The active payment sits in mActivePay, set before payInner runs for the same reason the login resolver is stored first. settlePay takes mActivePay, clears it, calls accept, and then calls startNextPay so the next queued order reaches the SDK.

The order of those steps matters for re-entrancy. I accept first and start the next payment afterwards. That way the game learns the outcome of order A before the SDK's payment UI opens for order B. If the game's reply calls pay again, the new order is appended at the tail. The nested startNextPay then starts the oldest queued order, not the new one, and when control returns to settlePay its own startNextPay sees an active payment and does nothing. FIFO order holds either way.

An SDK that reports synchronously from inside payInner also works. settlePay runs inside payInner, resolves that payment and starts the next one. The recursion is only as deep as the queue.

The holder stores the arguments under payInner's parameter names: platformAmount, goodsID, orderID, product, paramObj. payInner is then called with exactly the values pay received, in the same positions as today. The comment on pay that maps payType to platformAmount and the others stays accurate, and the abstract signature SDKQuick implements does not change. The names callers and subclasses rely on do not change either: login, relogin, pay, onLoginSucc, onLoginError, onPaySucc, onPayError, loginInner and payInner. Nothing changes in the values that reach the game: a JSONObject or a code string for login, and true or a code string for pay.

Revisiting the examples under the new lines: pay for A then for B now calls payInner for A only, and B waits. The SDK's success for A resolves A's promise with true and then calls payInner for B. The error "cancel" for B resolves B's promise with "cancel". For login, two calls in a row run loginInner twice and leave two resolvers waiting. onLoginSucc with uid "42" resolves both with the same object holding uid, token and extra. A later onLoginError is dropped.

There is one consequence to state plainly. If an SDK never reports a payment at all, the queue does not advance, and later payments wait behind it. Today such a payment only loses its own promise. In the new code it also holds back the orders behind it. SDKs are expected to report cancellation through onPayError, as SDKQuick does with its message, so this should not arise for it. Other SDKs still have to be checked for the same. I do not add a timeout, because choosing one would mean inventing an error code the game does not know.

Several comments become false and have to be mended. The file header says login and pay each keep one pending resolver. The class comment says the replies stay pending until the SDK reports back. The field comment describes the replacing behaviour. The settle comment speaks of one pending resolver being cleared. Each is rewritten to describe shared login answers and queued payments. The new fields need java.util.ArrayList, LinkedList and List, so those imports go in their own group after the existing ones.

A test should pin down these behaviours. Two overlapping logins must both resolve with the first report. Two overlapping pays must call payInner once before the first report and once after, with the second order's arguments. Each pay promise must resolve with the report meant for it. A reply that calls pay again must run after any already queued order. A report with nothing active or waiting must still be dropped without error.

@@ -1,6 +1,7 @@
 /*
- * Base class an SDK extends: login and pay each keep one pending resolver that the SDK's callbacks
- * settle, while logout, exit, prepay and sdkCommand answer through promises that are already
+ * Base class an SDK extends: every login waits for the SDK's next login report, and payments go to
+ * the SDK one at a time in the order asked, each settled by the report the SDK makes for it, while
+ * logout, exit, prepay and sdkCommand answer through promises that are already
  * resolved. Every reply resolves, errors included: success gives a JSONObject or true, an error
  * gives the code string, so the game tells them apart by the value. mActivity must be the
  * MainActivity set by SDKLifeMgr.onCreateBase before createSplash, onLoginChanged or doExit run,
@@ -16,10 +17,15 @@
 import com.lorretec.ddxy.MainActivity;
 import com.lorretec.ddxy.Promise;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * The SDK the app is built with. Login and pay replies stay pending until the SDK reports back
- * through onLoginSucc / onLoginError and onPaySucc / onPayError; every other command answers at
- * once unless the SDK overrides it.
+ * The SDK the app is built with. Login replies stay pending until the SDK reports back through
+ * onLoginSucc / onLoginError, and every login waiting then gets that answer. Payments are handed
+ * to payInner one at a time; each stays pending until onPaySucc / onPayError, and only then does
+ * the next queued payment start. Every other command answers at once unless the SDK overrides it.
  */
 public abstract class SDKBase extends SDKCommon {
     /**
@@ -29,11 +35,23 @@
     private static SDKBase sInstance = null;
 
     /**
-     * Only one login can wait at a time: a second login before the SDK answers replaces this
-     * resolver, and the earlier promise never settles.
-     */
-    private Promise.IResFunc mLoginResFunc = null;
-    private Promise.IResFunc mPayResFunc = null;
+     * Every login waiting for the SDK's answer. A login asked for while another is still waiting
+     * joins it: loginInner runs again, and the first report the SDK makes settles all of them
+     * with the same result.
+     */
+    private final List<Promise.IResFunc> mLoginResFuncs = new ArrayList<Promise.IResFunc>();
+
+    /**
+     * The payment the SDK is handling now, or null when none is.
+     */
+    private PendingPay mActivePay = null;
+
+    /**
+     * Payments asked for while another was still with the SDK, in the order asked. Each reaches
+     * payInner only after the one before it is settled, so every report the SDK makes belongs to
+     * the payment it was started for.
+     */
+    private final LinkedList<PendingPay> mQueuedPays = new LinkedList<PendingPay>();
 
     /**
      * The SDK ApplicationProxy made at start, or null when the app is built with none.
@@ -61,7 +79,7 @@
             public void run(Promise.IResFunc resFunc, Promise.IResFunc rejFunc) {
                 // Stored before loginInner runs, so an SDK that reports back from inside
                 // loginInner still finds the resolver.
-                mLoginResFunc = resFunc;
+                mLoginResFuncs.add(resFunc);
                 loginInner(type);
             }
         });
@@ -115,9 +133,9 @@
         return new Promise(new Promise.IRun() {
             @Override
             public void run(Promise.IResFunc resFunc, Promise.IResFunc rejFunc) {
-                // Set before payInner for the same reason as in login.
-                mPayResFunc = resFunc;
-                payInner(payType, productId, orderId, serverExtra, clientExtra);
+                // Queued first; it reaches payInner now if no other payment is with the SDK.
+                mQueuedPays.add(new PendingPay(payType, productId, orderId, serverExtra, clientExtra, resFunc));
+                startNextPay();
             }
         });
     }
@@ -150,21 +168,62 @@
     }
 
     /**
-     * The pending resolver is cleared before it is called, so a reply the game sends at once can
-     * start a new login or payment.
+     * The waiting resolvers are taken before any is called, so a login the game starts from its
+     * reply waits for the SDK's next report instead of being settled by this one.
      */
     private void settleLogin(Object result) {
-        Promise.IResFunc temp = mLoginResFunc;
-        mLoginResFunc = null;
         // A report with nothing pending, such as a second callback for the same login, is dropped.
-        if (temp != null)
-            temp.accept(result);
-    }
-
+        if (mLoginResFuncs.isEmpty())
+            return;
+        List<Promise.IResFunc> waiting = new ArrayList<Promise.IResFunc>(mLoginResFuncs);
+        mLoginResFuncs.clear();
+        for (Promise.IResFunc resFunc : waiting)
+            resFunc.accept(result);
+    }
+
+    /**
+     * The active payment is cleared before it is called, and the next queued one starts only
+     * after the game has its reply, so a payment the game asks for from that reply still runs
+     * after those already queued.
+     */
     private void settlePay(Object result) {
-        Promise.IResFunc temp = mPayResFunc;
-        mPayResFunc = null;
-        if (temp != null)
-            temp.accept(result);
+        PendingPay done = mActivePay;
+        mActivePay = null;
+        // A report with no payment at the SDK is dropped.
+        if (done == null)
+            return;
+        done.resFunc.accept(result);
+        startNextPay();
+    }
+
+    private void startNextPay() {
+        if (mActivePay != null || mQueuedPays.isEmpty())
+            return;
+        PendingPay next = mQueuedPays.removeFirst();
+        // Set before payInner for the same reason as in login.
+        mActivePay = next;
+        payInner(next.platformAmount, next.goodsID, next.orderID, next.product, next.paramObj);
+    }
+
+    /**
+     * One payment waiting for payInner or for the SDK's report, with its arguments named as
+     * payInner takes them.
+     */
+    private static final class PendingPay {
+        final int platformAmount;
+        final String goodsID;
+        final String orderID;
+        final JSONObject product;
+        final JSONObject paramObj;
+        final Promise.IResFunc resFunc;
+
+        PendingPay(int platformAmount, String goodsID, String orderID, JSONObject product, JSONObject paramObj, Promise.IResFunc resFunc) {
+            this.platformAmount = platformAmount;
+            this.goodsID = goodsID;
+            this.orderID = orderID;
+            this.product = product;
+            this.paramObj = paramObj;
+            this.resFunc = resFunc;
+        }
     }
 }
